Restoring the strategy examples always opens every example that has no matching node in the workspace tree, so examples a user closed on purpose come back. Callers should be able to restore only the examples already in the tree. The existing restore must behave as it does now.

The action does two jobs. An example that matches a node in the tree takes that node's id and is saved, while every example left over gets a fresh id from `IdManager` and goes to `openStrategy`. The second job is unconditional: the closing loop runs over whatever remains in `strategyExamples`. Someone who keeps two examples in the tree and only wants those reset to their defaults therefore also gets all the others opened, and nothing in the class lets a caller ask for less.

I make this a choice fixed when the action is created, held in a final field. The `object` argument of `executeInternal` could carry it instead, but callers may already pass something there, and giving it a meaning now could change what they get. `TreeActionFactory` creates the action with no arguments, so that constructor has to stay and has to mean "open the missing ones". It delegates with `true`, and a second constructor takes the flag.

The check belongs just before the final loop, after matching is complete, so matched examples are handled the same way in both modes. Say one example, "Breakout", is left unmatched. Today it receives a new id and is opened with `openStrategy(strategyExample, true)`, and the default constructor still gives exactly that. With the flag set to `false`, the method returns `null` before the loop, so "Breakout" gets no new id and no panel opens. If nothing is left unmatched, both modes end alike, because the loop has nothing to do. The return value is `null` either way.

The header comment says every unmatched example is opened, which is no longer true in every case, so it needs the exception spelled out. A test should pin that the default constructor opens each leftover example with a new id, and that the other mode never calls `openStrategy` yet still saves matched examples. One thing remains to be checked: the reset probably leaves unopened examples in the stored settings, and they may turn up again when the workspace is next loaded.

@@ -1,7 +1,8 @@
 /*
  * Reloads the default strategy examples and matches them against the strategy example nodes in the
  * workspace tree. A node that matches an example gives it the node's id, and the example is saved.
- * Every example left unmatched gets a new id and is opened through the strategies panel.
+ * Every example left unmatched gets a new id and is opened through the strategies panel, unless
+ * the action was created to leave missing examples closed.
  */
 package com.dalralix.dds2.greed.gui.component.tree.actions;
 
@@ -17,6 +18,20 @@
  * Restores the strategy examples in the workspace tree
  */
 public class RestoreStrategyExamplesAction extends StrategyAction {
+
+    private final boolean openMissingExamples;
+
+    public RestoreStrategyExamplesAction() {
+        this(true);
+    }
+
+    /**
+     * @param openMissingExamples true to open the examples that have no matching node in the tree,
+     *                            false to restore only the examples already in the tree
+     */
+    public RestoreStrategyExamplesAction(boolean openMissingExamples) {
+        this.openMissingExamples = openMissingExamples;
+    }
 
     @Override
     protected Object executeInternal(Object object) {
@@ -59,6 +74,11 @@
             }
         }
 
+        // Only the unmatched examples are left in the list at this point
+        if (!openMissingExamples) {
+            return null;
+        }
+
         for (StrategyNewBean strategyExample : strategyExamples) {
             strategyExample.setId(IdManager.getInstance().getNextId());
             // Unmatched examples get their id here and are passed to openStrategy. Unlike the
